The ATM amount list has a selectedPosition field described as "the row shown as chosen when the list opens", but nothing reads it. No row is ever drawn as chosen. Tapping an amount does not move the choice. Because the list is capped at six rows, a preset choice further down opens out of sight. The list should mark the chosen row and keep that mark in step with taps. It should open with the chosen row in view, and the dialog should be able to ask which amount is currently chosen. The tap callback must keep working exactly as it does today.

Today the adapter binds each row by setting the amount text with the MMK label, hiding `itemBinding.view`, and installing a `ViewClickDispatcher(19, callback, item)` as the click listener. The `selectedPosition` field sits among the public fields with a doc comment promising a chosen row, and the dialog sets it to 0 before attaching. No line in the adapter compares a position against it, calls `setSelected` on a row, or changes it on a tap. The promise in the comment is therefore empty: the list looks the same whatever the field holds, and after a tap the adapter has no record of what the user picked.

The missing piece is a small selection model owned by the adapter, since the adapter is the only place that knows both the bound position and the tapped row. When a row is bound, it should be drawn selected exactly when `position == selectedPosition`. I use `setSelected` on the row's root view rather than repurposing `itemBinding.view`. The root's selected state is what state-list backgrounds and text colours already react to. The small view is explicitly hidden here for a reason I would rather not second-guess, so I leave it alone.

For taps, I keep the existing dispatcher so the callback still receives code 19 and the tapped `AtmAmount` exactly as today. I wrap it in an anonymous `View.OnClickListener` that first moves the selection and then calls `dispatcher.onClick(v)`. That works because the dispatcher is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I considered putting the selection update inside the callback path, but `DispatchCallback` belongs to the caller and serves other codes too. The adapter should not depend on the caller to report back which row it should paint.

The tapped position comes from `holder.getAdapterPosition()` at click time, not from the bound `position` captured in the closure. A row can be rebound or shifted between bind and tap, and the adapter position reflects where it sits now. If it reports `RecyclerView.NO_POSITION`, the selection is left alone, but the dispatcher still fires. This keeps the caller-visible behaviour of a tap unchanged. The selection moves before the dispatch, so a callback that closes the dialog or reads the choice sees the new one.

Moving the selection goes through a private `moveSelection`. It returns early when the tapped row is already chosen. Otherwise it stores the new index and notifies only the old and the new row, so a long list is not fully rebound. The old index is range-checked before `notifyItemChanged`. The reason is that `items` is a public field that other code reassigns directly, so a shorter list can leave a stale `selectedPosition` behind. Rebinding also re-runs the six-row height cap, which just sets the same layout params again.

The six-row cap is why opening matters. With `rowHeight` of 48 and ten items, the list is 6 × 48 = 288 px tall and shows rows 0 to 5. A preset `selectedPosition` of 8 would be chosen but invisible. I override `onAttachedToRecyclerView` and scroll to the chosen row when it lies within the list and is past the first row. Position 0 needs no scroll. Callers assign items before attaching, as the class comment says, so `getItemCount()` is meaningful at that point. If no layout manager is set yet, RecyclerView ignores the scroll rather than failing.

Callers currently have no way to ask which amount is chosen other than tracking callback payloads themselves. I add a public `getSelectedItem()` that returns the chosen `AtmAmount`, or null when the index is negative or not below `getItemCount()`. The null case covers a null `items` list and a list replaced by a shorter one. Existing fields keep their names and types, and nothing the dialog or the dispatch code assigns today changes meaning. The class and field comments are updated so that `selectedPosition` is described as following taps, and the class comment lists it among the fields callers set.

Taking ten items with `selectedPosition` at 0 and a tap on row 3: today the callback gets 19 and item 3, no row ever appears selected, and `selectedPosition` stays 0. With the new lines, rows 0 and 3 are rebound, row 3 shows selected and row 0 does not, and `selectedPosition` becomes 3. The callback still receives 19 and item 3, and `getSelectedItem()` returns item 3. A second tap on row 3 leaves the selection as it is and only dispatches again.

A test should pin down several things. Binding marks exactly the row at `selectedPosition` as selected. A tap changes `selectedPosition` and still delivers code 19 with the tapped item. A stale index after `items` is replaced by a shorter list yields no selected row and a null `getSelectedItem()`. Attaching with `selectedPosition` beyond the sixth row scrolls it into view.

@@ -23,8 +23,8 @@
 import topupamount.AtmAmount;
 
 /**
- * Lists selectable ATM amounts. Callers assign items, context and callback directly before the
- * adapter is attached.
+ * Lists selectable ATM amounts and marks the chosen one. Callers assign items, context, callback
+ * and selectedPosition directly before the adapter is attached.
  */
 public final class AtmAmountAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public List<AtmAmount> items;
@@ -32,7 +32,7 @@
     public LabelViewBinding binding;
     public int rowHeight;
     public DispatchCallback callback;
-    /** The row shown as chosen when the list opens. */
+    /** The row shown as chosen when the list opens; it follows the user's taps afterwards. */
     public int selectedPosition;
     public ViewGroup parent;
 
@@ -61,12 +61,34 @@
         TextView tv = itemBinding.textView;
         tv.setText(amount);
         itemBinding.view.setVisibility(View.GONE);
-        // A tap sends code 19 and the tapped amount to callback.
-        itemBinding.getRoot().setOnClickListener(new ViewClickDispatcher(19, callback, item));
+        // The chosen row is drawn in its selected state.
+        itemBinding.getRoot().setSelected(position == selectedPosition);
+        // A tap marks the row as chosen, then sends code 19 and the tapped amount to callback.
+        final ViewClickDispatcher dispatcher = new ViewClickDispatcher(19, callback, item);
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    moveSelection(tapped);
+                dispatcher.onClick(v);
+            }
+        });
 
         // Cap the list height at six rows once there are more than six items
         if (parent != null && rowHeight > 0 && getItemCount() > 6)
             parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * rowHeight));
+    }
+
+    /** Marks the row at position as chosen and redraws the rows whose state changed. */
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,4 +96,19 @@
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With the list capped at six rows, a chosen row further down would open out of sight.
+        if (selectedPosition > 0 && selectedPosition < getItemCount())
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /** Returns the chosen amount, or null when no row in the current list is chosen. */
+    public AtmAmount getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
 }
